The password-change confirmation page only closes when the user presses its finish button. On a remote-driven screen, a user who glances at the success animation and walks away leaves the page open forever, even though there is nothing left to do on it. The page should close by itself after a few seconds, and the finish button should show how many seconds remain so the behaviour is not a surprise. The button must still close the page at once. The countdown should not run while the page is in the background, and it should not fire after the page's view is gone.

The fragment is short and has one job. `onCreateView` inflates the layout and wires the finish button to `finishpage()`, which calls `getActivity().finish()` when an activity exists. It also gives the button focus and starts the background `AnimationDrawable` once through `showConfirmGif()`. Nothing else closes the page. Once the animation has reached its last frame, the screen just waits for a click. On a confirmation page that offers no other choice, that is the gap: the only way out is a press nobody may make.

The feature is an auto-close countdown. The page waits a fixed number of seconds, and I put that number in a constant, `AUTO_CLOSE_SECONDS`, set to 5. The button label counts down each second, and when the count reaches zero the fragment calls the same `finishpage()` the button uses. Routing both paths through `finishpage()` means the null-activity guard there covers the timer as well, and the two ways of leaving behave alike.

For the timing I use the button's own `postDelayed` and `removeCallbacks` rather than a separate handler. The file already uses `post` on a view to start the animation, so this stays in the same style and needs no new import. A tick posted on a view's message queue also runs on the UI thread, so it can call `setText` directly. A `CountDownTimer` would work too, but it keeps its own state that has to be cancelled and rebuilt on every pause. A single `Runnable` field, `countdownTick`, that lowers `secondsLeft` and reposts itself is easier to reason about.

The label has to come from the layout. I do not want a new string resource for this one feature, so in `onCreateView` I keep the inflated text in `finishLabel` and build each frame as that text followed by a space and the remaining seconds in parentheses. If the layout's label is "Finish", the user sees "Finish (5)", then "Finish (4)", and so on. The plain text is read only once, so the suffixes never pile up on each other.

Lifecycle is the part that needs care. The count must not run while the page is hidden, so `onResume` posts the first tick and `onPause` removes it. `secondsLeft` is set to `AUTO_CLOSE_SECONDS` in `onCreateView` and is not reset in `onResume`. A page that is paused at 3 seconds and then resumed shows "(3)" again and carries on from there, rather than starting over. In `onResume` I call `removeCallbacks` before posting, so two resumes in a row cannot stack two tick chains that would count twice as fast. `onResume` only starts the count while `secondsLeft > 0`, so once the count has ended or the button has been pressed, a later resume does nothing.

`onDestroyView` also removes the pending tick. Otherwise a tick could run against a button that belongs to a torn-down view. While I am in that method, I also stop the frame animation if it is still running. That is the same `isRunning()`/`stop()` pair `showConfirmGif` already uses, and it stops a drawable from animating for a view that no longer exists. When the view is recreated, for example after a configuration change, `onCreateView` resets the count to the full 5 seconds. I think that is right: the user is looking at a newly built page.

A manual press and the timer must not both finish the activity. `finish()` twice is mostly harmless, but it is untidy. In the click case I remove the tick and set `secondsLeft` to 0 before calling `finishpage()`. That cancels the pending tick, and the resume check keeps the count from starting again if the activity somehow resumes before it is torn down. Inside the tick, once `secondsLeft` drops to 0 or below, it calls `finishpage()` and returns without reposting. So even if `finishpage()` does nothing because there is no activity, the chain stops there instead of looping.

Here is one example with the present code. The user changes the password and never touches the remote. The animation plays once and stops on its last frame, and the page stays up with the unchanged label for as long as the activity lives. With the new code, the same user sees "(5)" on resume. After each second the label drops: 4, 3, 2, 1. The fifth tick lowers `secondsLeft` to 0 and calls `finishpage()`, so the activity closes about five seconds after the page first resumed. A second example: the user presses the button at "(3)". With both the present and the new code the activity finishes at once. The new code also removes the pending tick, so nothing else runs.

The header comment describes the page as playing the animation and offering a button that closes the activity. After this change that description is incomplete, so I extend it to say the page closes itself after a countdown shown on the button, and that the countdown pauses while the page is not resumed. The focus comment stays true, because the button keeps focus and a single press still closes the page. `showConfirmGif`, `finishpage` and the layout id are untouched, so anything that calls or subclasses them keeps working. Since `finishpage` is protected, a subclass that overrides it now also gets the timer's call, which is the point.

A test should pin down four things. The label reads the original text plus "(5)" right after resume. Each step of `COUNTDOWN_STEP_MS` lowers the shown number by one. The activity is finishing after five steps. Pausing at a given count and resuming keeps that count. It should also confirm that a click cancels the tick, so only one finish happens, and that destroying the view leaves no tick queued. A Robolectric-style test with a paused main looper can advance time in whole seconds to check each of these.

@@ -1,6 +1,8 @@
 /*
  * Confirms a successful password change: it plays the image's background frame animation once and
- * offers a finish button that closes the hosting activity. The animation is the ImageView's
+ * offers a finish button that closes the hosting activity. If the button is not pressed, the page
+ * closes itself after a short countdown shown on the button; the countdown pauses while the page
+ * is not resumed. The animation is the ImageView's
  * background cast to AnimationDrawable, so img_loginsuccess needs an animation-list background in
  * the layout or the cast throws.
  */
@@ -31,14 +33,50 @@
     private ImageView imgLoginsuccess;
     AnimationDrawable animaition;
 
+    // Seconds the page waits for the finish button before closing itself.
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    private CharSequence finishLabel;
+    private int secondsLeft;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(mLayoutID, container, false);
         findView();
         setlistener();
+        // The plain label is kept so the countdown can be appended to it on every tick.
+        finishLabel = btnFinish.getText();
+        secondsLeft = AUTO_CLOSE_SECONDS;
         // Focus starts on the only button, so one select press closes the page.
         btnFinish.requestFocus();
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown runs only while the page is resumed and continues from where it paused.
+        if (secondsLeft > 0) {
+            updateFinishLabel();
+            btnFinish.removeCallbacks(countdownTick);
+            btnFinish.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        btnFinish.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        btnFinish.removeCallbacks(countdownTick);
+        if (animaition.isRunning()) {
+            animaition.stop();
+        }
+        super.onDestroyView();
     }
 
     private void findView() {
@@ -60,9 +98,25 @@
 
             switch (v.getId()) {
                 case R.id.id_btn_finish:
+                    // A manual press ends the countdown so the tick cannot finish the page again.
+                    btnFinish.removeCallbacks(countdownTick);
+                    secondsLeft = 0;
                     finishpage();
                     break;
             }
+        }
+    };
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finishpage();
+                return;
+            }
+            updateFinishLabel();
+            btnFinish.postDelayed(this, COUNTDOWN_STEP_MS);
         }
     };
 
@@ -71,6 +125,10 @@
         if (getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    private void updateFinishLabel() {
+        btnFinish.setText(finishLabel + " (" + secondsLeft + ")");
     }
 
     public void showConfirmGif() {
